The media session service spells out how a song becomes session metadata in four separate places: the browse cache, the current-song metadata, the per-song queue metadata, and the key list used to copy cached entries. Each place repeats the same media id, album, artist, genre and title mapping. The cache builder also takes a long list of arguments it never reads. Queue items are built in three places, and two of them build the metadata twice only to read its id. Songs should be described in one place so that these paths cannot drift apart. Everything published to controllers and browse clients must stay the same.

Today a song's identity in the session is written out by hand four times. createMediaMetadataCompat puts the media id, album, artist, genre, title and duration from separate arguments. getMetadata() puts the same five strings from the now-playing Music. getMetadata(Music) puts them again from the Music it is given. getMetadata(String) keeps its own local array of the same five keys for copying a cached entry. They agree today: the id is "" + rid, the genre slot holds the song name, and the title holds the name as well. Nothing holds them together, though, so a future change to one mapping (a different id scheme, say) would leave the browse cache and the live metadata disagreeing. Controllers match those two by media id.

createMediaMetadataCompat also has a ten-parameter signature. Four of those parameters (albumArtResIdName, albumArtResId, albumArtUri and the duration unit) never vary or are never read. Its only caller, the loop in getMediaItems, passes music.name four times, R.drawable.app_logo and TimeUnit.SECONDS every time. Which positional argument becomes title, artist, album and genre can only be checked by counting commas. That is where a swap of album and artist would slip in unnoticed.

Queue items have their own repetition. onAddQueueItem and both branches of setQueue each write new MediaSessionCompat.QueueItem(description, description.hashCode()) out in full. In setQueue the music branch calls getMetadata(music) twice per song, once for the description stored in the item and once more only to take a hashCode. The FM branch calls getMetadata() twice in the same way.

I want one static helper that fills the five string keys from a Music into a given builder. It takes the builder rather than creating one because getMetadata() has to keep using its own local builder. The art callback later adds the bitmap to that same builder and republishes it. Next to the helper I put one static array of the five string keys for getMetadata(String) to iterate over, so the list of keys a song carries is declared once, beside the code that writes them.

The cache entry gets its own small static method that takes a Music. It calls the string helper, adds the duration converted from seconds to milliseconds, and puts the result under "" + rid. I keep this as a separate method, not inlined into getMediaItems, for two reasons. It is the one place that decides the cached duration is seconds-based, and inside getMediaItems the loop variable is named music and shadows the static cache field. I also rename that loop variable to song so the shadowing goes away at the call site.

For queue items, a static helper takes a MediaDescriptionCompat and returns the item whose id is that description's hashCode. All three call sites use it. setQueue then builds each song's metadata once and hands its description to the helper.

Another design would have getMetadata(Music) call getMetadata() or the reverse. That doesn't work: getMetadata() reads the now-playing song, loads artwork through the request manager and registers a callback. getMetadata(Music) must do none of that for every song in a queue. Durations differ as well. The cache uses the song's own seconds value, while both instance methods use the player's getDuration. So only the string part is truly shared, and only that moves into the common helper. Each caller keeps its own duration line.

Order inside getMetadata() matters. The string keys go in first, then the art request is started with into(), and only after that is the duration put. If the art callback ever ran synchronously, the builder it publishes would hold the strings but not yet the duration. I keep that sequence exactly as it is and replace only the five putString lines with one helper call at the same spot. In getMetadata(Music), the null check still comes first and returns empty metadata, and the duration is still put after the strings.

Take a song with rid 12345, name "Song", album "A", artist "B" and duration 245. Today getMediaItems caches an entry with id "12345", album "A", artist "B", genre "Song", title "Song" and duration 245000. With the new lines the cache method puts exactly those values under "12345". getMetadata("12345") still copies the same five strings, in the same order, from the shared key array, then copies the duration. getMetadata() for that song still publishes the same five strings plus the player's duration.

For a playing list of three songs, setQueue today calls getMetadata(Music) six times and getDuration six times. Each item's id is the hashCode of a second, discarded description. After the change it calls getMetadata(Music) three times. Each id is the hashCode of the description actually stored in the item, which matches how onAddQueueItem has always numbered its items. MediaDescriptionCompat probably does not override hashCode, so the numeric ids were arbitrary identity values before and still are. Nothing in the service reads them back: onRemoveQueueItem matches by media id, not queue id. No controller can have relied on particular id values.

The FM branch of setQueue changes the same way. It now reads the station once instead of twice, and the program name twice instead of four times. The single queue item it publishes carries the same strings as before.

The browse path keeps its behaviour. getMediaItems still returns null for an empty or missing list, still clears the cache before refilling it, and still builds items in playing-list order from the cache. A duplicate rid still makes both items share one cached entry, because the later put replaces the earlier one under the same key. getMetadata(String) keeps its rebuild-and-retry on an exception, and it still reads the duration only after all five strings were copied. R.drawable.app_logo was only ever passed into the unused parameter, so dropping that argument changes no output. R and TimeUnit are still used elsewhere, so no import changes.

Some comments move. The note that the id is the rid as a string and that the genre slot reuses the name now sits on the string helper. The note on seconds and milliseconds, with the 245 to 245000 example, now sits on the cache method. The comment in setQueue about the player's duration stays true, because items still come from getMetadata(Music). Callers elsewhere in the program use only getInstance, setActive and the public getMetadata(), whose names and results do not change.

A test should fix the mapping on both paths for one song. getMetadata() and the cached entry read through getMetadata(String) must give the same media id, album, artist, genre and title. The cached duration should be the song's seconds times 1000. After setQueue, each queue item's id should equal its own description's hashCode, and items should follow playing-list order. The existing title check on getMetadata() should keep passing unchanged.

@@ -111,12 +111,44 @@
     }
 
     /**
-     * Stores only the media id, album, artist, genre, title and duration; an existing entry with
-     * the same id is replaced. The duration is converted to milliseconds, so 245 with
-     * TimeUnit.SECONDS becomes 245000.
-     */
-    private static void createMediaMetadataCompat(String mediaId, String title, String artist, String album, String genre, long duration, TimeUnit durationUnit, String albumArtResIdName, int albumArtResId, String albumArtUri) {
-        music.put(mediaId, new MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId).putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album).putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist).putLong(MediaMetadataCompat.METADATA_KEY_DURATION, TimeUnit.MILLISECONDS.convert(duration, durationUnit)).putString(MediaMetadataCompat.METADATA_KEY_GENRE, genre).putString(MediaMetadataCompat.METADATA_KEY_TITLE, title).build());
+     * The five string keys every song's metadata carries, in the order getMetadata(String) copies
+     * them.
+     */
+    private static final String[] MUSIC_STRING_KEYS = new String[]{MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
+            MediaMetadataCompat.METADATA_KEY_ALBUM,
+            MediaMetadataCompat.METADATA_KEY_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_GENRE,
+            MediaMetadataCompat.METADATA_KEY_TITLE};
+
+    /**
+     * Fills the five string keys for a song: the id is the song's rid as a string, and the genre
+     * slot reuses the song name alongside the title.
+     */
+    private static MediaMetadataCompat.Builder putMusicStrings(MediaMetadataCompat.Builder builder, Music song) {
+        builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "" + song.rid);
+        builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, song.album);
+        builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.artist);
+        builder.putString(MediaMetadataCompat.METADATA_KEY_GENRE, song.name);
+        builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.name);
+        return builder;
+    }
+
+    /**
+     * Caches the song's string keys and its duration under its media id; an existing entry with
+     * the same id is replaced. The song's duration is treated as seconds and stored in
+     * milliseconds, so 245 becomes 245000.
+     */
+    private static void cacheMusicMetadata(Music song) {
+        music.put("" + song.rid, putMusicStrings(new MediaMetadataCompat.Builder(), song)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, TimeUnit.MILLISECONDS.convert(song.duration, TimeUnit.SECONDS))
+                .build());
+    }
+
+    /**
+     * Wraps a description in a queue item whose id is that same description's hashCode.
+     */
+    private static MediaSessionCompat.QueueItem toQueueItem(MediaDescriptionCompat description) {
+        return new MediaSessionCompat.QueueItem(description, description.hashCode());
     }
 
     public static KwMediaSessionService getInstance() {
@@ -143,19 +175,8 @@
             return null;
         }
         music.clear();
-        for (Music music : musicList) {
-            // The id is the song's rid as a string, the genre slot reuses the song name, and the
-            // duration is treated as seconds.
-            createMediaMetadataCompat("" + music.rid,
-                    music.name,
-                    music.artist,
-                    music.album,
-                    music.name,
-                    music.duration,
-                    TimeUnit.SECONDS,
-                    music.name,
-                    R.drawable.app_logo,
-                    music.name);
+        for (Music song : musicList) {
+            cacheMusicMetadata(song);
         }
         // A second pass over the list builds the items in playing-list order rather than the
         // TreeMap's string order. If two songs share a rid, both items come from the same cached
@@ -174,12 +195,7 @@
     public static MediaMetadataCompat getMetadata(String mediaId) {
         MediaMetadataCompat metadata = music.get(mediaId);
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-        String[] keys = new String[]{MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
-                MediaMetadataCompat.METADATA_KEY_ALBUM,
-                MediaMetadataCompat.METADATA_KEY_ARTIST,
-                MediaMetadataCompat.METADATA_KEY_GENRE,
-                MediaMetadataCompat.METADATA_KEY_TITLE};
-        for (String key : keys) {
+        for (String key : MUSIC_STRING_KEYS) {
             // If reading from the cached entry throws (for example when it is null because the id
             // is not cached), the cache is rebuilt from the playing list and the lookup is tried
             // again.
@@ -400,7 +416,7 @@
         @Override
         public void onAddQueueItem(MediaDescriptionCompat description) {
             // The queue id is the description's hashCode.
-            mPlaylist.add(new MediaSessionCompat.QueueItem(description, description.hashCode()));
+            mPlaylist.add(toQueueItem(description));
             if (mSession != null) {
                 mSession.setQueue(mPlaylist);
             }
@@ -557,13 +573,13 @@
                 for (Music music : ModMgr.getPlayControl().getNowPlayingList()) {
                     // Every item's duration comes from getMetadata(Music), which uses the current
                     // player's duration rather than that song's length.
-                    mPlaylist.add(new MediaSessionCompat.QueueItem(getMetadata(music).getDescription(), getMetadata(music).getDescription().hashCode()));
+                    mPlaylist.add(toQueueItem(getMetadata(music).getDescription()));
                 }
                 break;
             // fm
             case 5:
                 mPlaylist.clear();
-                mPlaylist.add(new MediaSessionCompat.QueueItem(getMetadata().getDescription(), getMetadata().getDescription().hashCode()));
+                mPlaylist.add(toQueueItem(getMetadata().getDescription()));
                 break;
             // Any other content type keeps the previous list, which is still pushed again below.
             default:
@@ -590,11 +606,7 @@
                 if (music == null) {
                     return builder.build();
                 }
-                builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "" + music.rid);
-                builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, music.album);
-                builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, music.artist);
-                builder.putString(MediaMetadataCompat.METADATA_KEY_GENRE, music.name);
-                builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, music.name);
+                putMusicStrings(builder, music);
                 KwRequestBuilder requestBuilder;
                 // Uses the default large artwork when the player state has no bitmap, and
                 // otherwise loads the player's bitmap.
@@ -649,11 +661,7 @@
         if (music == null) {
             return builder.build();
         }
-        builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "" + music.rid);
-        builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, music.album);
-        builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, music.artist);
-        builder.putString(MediaMetadataCompat.METADATA_KEY_GENRE, music.name);
-        builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, music.name);
+        putMusicStrings(builder, music);
         builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, ModMgr.getPlayControl().getDuration());
         return builder.build();
     }
